The tab bar builder accepts its tabs only as one complete list. A caller who works out tabs one by one has to keep a separate list and count positions to know which index to select. An empty list is ignored, so a reused builder cannot be emptied either.

Let callers add tabs singly, mark a tab as the selected one while adding it, and clear the builder, which also returns the selection to the first position. Configurations already built must keep their own tabs whatever happens to the builder or to other configurations afterwards.

The builder has one way in for tabs, setTabItemInfos, and it takes a whole list. When that list is non-null and has at least one entry, the builder clears its own list and copies the entries in. Nothing lets a caller contribute a single tab, so code that decides tab by tab what belongs in the bar must first gather a list of its own and then hand it over.

The selection makes this more awkward. The selected index travels to the configuration as a plain int next to the list, and nothing ties the two together. A caller who knows which tab should be selected still has to translate that into a position, and if an optional tab earlier in the row is skipped, the position has to be counted again. The builder already knows how many tabs it holds, so it is the natural place to do that counting.

So I want two ways to append. addTabItemInfo puts one tab after those already collected and leaves the selection alone. addSelectedTabItemInfo does the same and also records the position the tab takes, which is the size of the list just before the tab goes in. Take tabs a, b and c, where b should be selected. Today the caller builds [a, b, c] and passes 1 separately. With the new methods it adds a, adds b as selected and adds c, and the configuration comes out with three tabs and index 1. If a is left out, the same calls give [b, c] and index 0 without anyone adjusting a number.

I considered one method with a boolean for the selection, but a bare true or false at the call site says little, and passing false could be read as deselecting something. Two names keep the meaning at the call. I also considered recording the selected model and searching for it when the configuration is created, but that depends on how WebViewModel compares, and it goes wrong if the same model appears twice. The position is exact at the moment of adding.

Appending brings an existing weakness to the front. applyTo assigns the builder's list to the configuration by reference, so every configuration from one builder holds the same list as the builder. With whole-list replacement that is already a trap. Build a configuration from [a, b], then set [c] on the same builder, and the first configuration now reports [c] while its selected index remains whatever it was, say 1. That index no longer points at any tab.

With single additions the trap would be easier to fall into, because continuing to add after create() looks harmless. The view pager container reads both the selected index and the size of the tab list from the configuration, so the two need to stay consistent once the object exists. I therefore make applyTo give each configuration a new ArrayList filled from the builder's list. In the example above, the first configuration keeps [a, b] with index 1, and only the next one reports [c].

The copy also settles a nastier case. Suppose a caller takes the list from a built configuration and passes it back to setTabItemInfos on the same builder. Today that argument is the builder's own list. It has two entries, so the check passes, clear() empties it, and addAll then copies from a list that is already empty, so the builder and the configuration both end with no tabs. Once the configuration owns a separate list, clearing the builder does not touch the argument, and both entries are copied back in.

The alternative would be to copy in the getter, but then every read would allocate, and the configuration would still share storage with the builder underneath. Copying once at creation is cheaper and puts the boundary where the object is made. The getter goes on returning the configuration's own list directly, so a change made through it still shows up in that configuration. It no longer reaches the builder or sibling configurations. I doubt that any caller counts on that leak, but that is worth checking before release.

Reuse also needs a way to start over. An empty list is deliberately ignored by setTabItemInfos, so setting [a, b] and then [] still builds [a, b]. I leave that rule alone, because existing callers may depend on it, and add clearTabItemInfos instead. It empties the list and puts the selected index back to 0. Keeping the old index would be wrong here: a builder that had its third tab selected would carry 2 into a new row that might hold only one tab. The colours and the group id stay, since reusing those is the likely reason to keep the builder at all.

A null tab is ignored by both adding methods, in line with how a null list is treated. For the selecting variant the check has to cover the index as well, otherwise a null would move the selection to a position no tab occupies. When several tabs are added as selected, the last one wins, which is how a repeated setter behaves. Replacing the whole list afterwards does not change the index, so I say so in the comment.

The neighbouring setter opens with an AndroidInstantRuntime.support check on a numeric string such as "55916". I leave that out of the new methods. Those numbers are probably assigned by tooling, and an invented one could collide with a number used elsewhere and dispatch to the wrong replacement. The configuration is a Serializable value, so I also keep the new methods on the builder and give the configuration no new field or getter; the list it holds is still an ArrayList.

Several comments describe the shared list and become false, so they have to change together with the behaviour. Tests should pin down the order and index after mixed adds, adding after an initial whole list, a null passed to each adding method, and clearing followed by a fresh row. The most important one builds two configurations from one builder, with adds, a replacement or a clear in between, and asserts that the first still has its original tabs and index. Passing a configuration's own list back to its builder deserves a case as well.

@@ -1,11 +1,12 @@
 /*
  * Immutable-from-outside Serializable value describing a tab bar: border width and colours, text
  * colours, background colour, the per-tab WebViewModel list, the selected index, a group id and a
- * pop-parent flag. Fields are written only by the nested Builder, whose chainable setters collect
- * values and whose create() makes a fresh instance and copies every field into it through applyTo.
- * The getters return fields unchanged, so unset colours and the group id are null and unset ints
- * are 0. The tab list is handed over by reference, not copied, so configurations built from one
- * builder share a single list with it.
+ * pop-parent flag. Fields are written only by the nested Builder, whose chainable methods collect
+ * values, with the tabs given as a whole list or one at a time, and whose create() makes a fresh
+ * instance and fills it through applyTo. The getters return fields unchanged, so unset colours and
+ * the group id are null and unset ints are 0. The tab list is copied for each configuration, so
+ * neither the builder nor another configuration can change it afterwards; the WebViewModel entries
+ * themselves are shared.
  */
 package com.alibaba.lightapp.runtime.config;
 
@@ -27,8 +28,8 @@
     private int selectedTabIndex;
     private String tabBgColor;
     /**
-     * Non-null when built by Builder, since the builder's list starts as an empty ArrayList and is
-     * assigned as is.
+     * Non-null when built by Builder, which assigns a fresh ArrayList holding the tabs collected up
+     * to create(); it is empty when none were given.
      */
     private List<WebViewModel> tabItemInfos;
     private String textNormalColor;
@@ -44,8 +45,8 @@
         private int selectedTabIndex;
         private String tabBgColor;
         /**
-         * Owned by the builder and passed by reference to every configuration it creates, so
-         * refilling it later also changes those earlier configurations.
+         * Owned by the builder and never handed out; every configuration gets its own copy, so the
+         * builder can go on adding, replacing or clearing tabs after create().
          */
         private List<WebViewModel> tabItemInfos = new ArrayList<>();
         private String textNormalColor;
@@ -63,9 +64,9 @@
             tabConfiguration.textNormalColor = this.textNormalColor;
             tabConfiguration.textSelectedColor = this.textSelectedColor;
             tabConfiguration.tabBgColor = this.tabBgColor;
-            // Reference assignment: after create(), a later setTabItemInfos on the same builder
-            // clears and refills the list that this configuration already returns.
-            tabConfiguration.tabItemInfos = this.tabItemInfos;
+            // Copied, since the builder may add, replace or clear tabs after create() and a tab bar
+            // that is already built must keep the tabs its selected index was chosen for.
+            tabConfiguration.tabItemInfos = new ArrayList<>(this.tabItemInfos);
             tabConfiguration.isPopParentFrame = this.popParentFrame;
             tabConfiguration.selectedTabIndex = this.selectedTabIndex;
             tabConfiguration.groupId = this.groupId;
@@ -77,7 +78,7 @@
                 return (TabConfiguration) ipChange.ipc$dispatch("55863", new Object[]{this});
             }
             // create() can be called more than once. Each call returns a new object with a
-            // snapshot of the scalar fields, but all of them share the one tab list.
+            // snapshot of every field, the tab list included.
             TabConfiguration tabConfiguration = new TabConfiguration();
             applyTo(tabConfiguration);
             return tabConfiguration;
@@ -160,8 +161,9 @@
                 return (Builder) ipChange.ipc$dispatch("55916", new Object[]{this, list});
             }
             // A null or empty list is ignored and the earlier entries stay, so setting [a, b] and
-            // then [] still builds with [a, b]. Otherwise the entries are copied into the
-            // builder's own list, and later changes to the caller's list do not reach it.
+            // then [] still builds with [a, b]; clearTabItemInfos drops them. Otherwise the
+            // entries are copied into the builder's own list, replacing what it held, and later
+            // changes to the caller's list do not reach it.
             if (list != null && list.size() > 0) {
                 this.tabItemInfos.clear();
                 this.tabItemInfos.addAll(list);
@@ -169,6 +171,41 @@
             return this;
         }
 
+        /**
+         * Appends one tab after those already collected, whether they came from setTabItemInfos or
+         * from earlier calls. The selected index is left alone, and a null tab is ignored.
+         */
+        public Builder addTabItemInfo(WebViewModel webViewModel) {
+            if (webViewModel != null) {
+                this.tabItemInfos.add(webViewModel);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one tab and makes it the selected one, replacing any index chosen before. A null
+         * tab is ignored and keeps the earlier selection. The index is fixed here, so a later
+         * setTabItemInfos does not adjust it.
+         */
+        public Builder addSelectedTabItemInfo(WebViewModel webViewModel) {
+            if (webViewModel != null) {
+                // The size before adding is the position the new tab takes.
+                this.selectedTabIndex = this.tabItemInfos.size();
+                this.tabItemInfos.add(webViewModel);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all collected tabs and puts the selected index back to 0, so that the builder can
+         * start another row of tabs with the same colours and other settings.
+         */
+        public Builder clearTabItemInfos() {
+            this.tabItemInfos.clear();
+            this.selectedTabIndex = 0;
+            return this;
+        }
+
         public Builder setTextNormalColor(String str) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "55921")) {
@@ -243,8 +280,8 @@
         if (AndroidInstantRuntime.support(ipChange, "55982")) {
             return (List) ipChange.ipc$dispatch("55982", new Object[]{this});
         }
-        // Returns the live list; changes made through it are seen by the builder and by every
-        // configuration sharing the list.
+        // Returns this configuration's own live list; changes made through it show up here but
+        // reach neither the builder nor any other configuration.
         return this.tabItemInfos;
     }
 
